`isIntegrityDetected` returns true when the model never judged the message. If the prediction throws, or is skipped because the crash shield flags the object after the first check, the method reports a detection. If the model gives no answer at all, it returns false. A caller therefore cannot trust a true result, and a broken model looks like a problem in the message.

Make the method return true only when the model gave the message a label other than "none". A failed or skipped prediction must return false, and errors must still reach the crash shield as they do today.

`isIntegrityDetected` answers a yes or no question about a message, but its last line compares the prediction with "none" and treats everything else as yes. The variable `output` is a `String?`, and null is one of the values that it can hold. Since `"none"!=null` is true in Kotlin, a null output comes back to the caller as a detection. That is the whole defect: a missing result is read as a positive result.

Null gets into `output` in two ways. The inner catch hands the error to `CrashShieldHandler.handleThrowable` and then yields null, and the else branch yields null when the second `isObjectCrashing` call says that the object is flagged. The second way needs the flag to change between the first check and the second, probably through another thread, so it is rare. The first way needs only one exception from `ModelManager.predict` or from reading element 0 of what it returns.

The neighbouring cases show that true is the wrong answer here. The guard at the top returns false for a flagged object, and the outer catch returns false as well. A null array from `predict` goes through the elvis operator, becomes "none" and also gives false. So three of the situations in which nobody judged the message give false, and only the inner failure and the late skip give true. The existing comments describe this behaviour accurately, which means that they have to change along with it.

A concrete input makes the difference clear. Take the message "hello" and let `predict` throw an `IllegalStateException`. Under the present lines the inner catch runs, `output` is null, and the method returns true. Under the new lines the error is handed to the crash shield in the same way, `label` is null, the test `label != null` fails, and the method returns false.

Now take the same message with a working model. If `predict` returns an array whose first element is "none", the present lines compare "none" with "none" and return false, and the new lines do the same through `NO_INTEGRITY_LABEL`. If the first element is some other string, for example "flagged", both versions return true. Real detections and real negatives are therefore unaffected, and only the cases without a judgement move from true to false.

The smallest repair would be to add a null test to the return line and stop there. It would work, but the meaning of null would still have to be pieced together from two branches buried in nested `try` and `if` blocks, and that nesting is probably how the wrong comparison went unnoticed. I prefer to move the prediction into a private function, `predictIntegrityLabel`, whose documented contract is that null means no judgement. The public method then has one decision left to make, and that decision fits in one expression.

The other option that the code suggests is to yield "none" from the inner catch and from the skipped branch, as the elvis already does for a null array. I decide against it because it would make a failure look exactly like an answer from the model inside the method. Keeping null for failures and `NO_INTEGRITY_LABEL` for a negative answer leaves the two distinguishable, should a later change need to treat them differently. The result for the caller is the same either way.

I keep the elvis behaviour for a null array, so that case stays a negative and reports nothing to the crash shield. An empty array is different: `get(0)` throws on it, the helper's catch hands that exception to the handler, and the result is now false instead of true. I don't add a separate check for an empty array, because an empty answer is unexpected and the handler should still hear about it.

The error handling needs some care while the code moves. The helper keeps its own catch around the prediction, and the public method keeps the outer catch around the helper call. If `handleThrowable` itself throws inside the helper, or if the second `isObjectCrashing` call throws, the exception still reaches the outer catch, which handles it and returns false as it does now. The handler also still receives `this`, and since the helper is a member of the same class, that is the same object as before. Whatever the crash shield records per object is therefore recorded against the same instance.

Two literals get names in the companion object. The string "none" is needed by both the helper and the public method, so one private constant, `NO_INTEGRITY_LABEL`, prevents the two from drifting apart. The vector length 30 becomes `INTEGRITY_INPUT_SIZE`, because the call is being laid out over several lines anyway and a bare 30 says nothing about its purpose. Both constants keep their present values, so the model receives the same input: one vector of 30 zeros and an array that holds the message.

The method's signature stays as it is, so callers compile unchanged. What they notice is that a failed or skipped prediction now gives false. Any caller that reacts to a true result, for instance by dropping or altering the message, will stop doing so when the model is merely broken, which is the purpose of the fix. It still has to be checked that no caller depends on the old answer as a sign of failure, although that seems unlikely, because the same true also stands for an ordinary detection.

A test should replace `predict` and cover five outcomes: a thrown exception, a null array, an empty array, "none", and another label. Only the last should give true. For the exception and the empty array it should also assert that `handleThrowable` is called once with the logger instance, and for the null array that it isn't called. A further case should let `isObjectCrashing` return false first and true second, expect false, and verify that `predict` is never called. The thrown exception and the late flag are the cases that most need pinning down, because they fail against the present comparison.

@@ -2,7 +2,8 @@
  * Writes Android log messages under one fixed tag, each only when its level passes isLoggable. It
  * also adds an integrity check that runs a message through a Facebook on-device model. The
  * companion holds shared instances, flags, marker symbols, a card attribute array and a static
- * bridge that resumes a continuation in cancellable mode.
+ * bridge that resumes a continuation in cancellable mode. An integrity check that cannot be
+ * completed counts as nothing detected.
  */
 package app.logging
 
@@ -25,32 +26,26 @@
         logIfLoggable(Log.ERROR) { Log.e(LOG_TAG, message, throwable) }
 
      /**
-      * Returns false if the crash shield has flagged this object or the outer catch runs;
-      * otherwise it compares the prediction with "none". For example, if predict returns null, the
-      * elvis yields "none" and the result is false, while a thrown error leaves null and the
-      * result is true. The input vector is always 30 zeros, so only the message varies.
+      * Returns true only if the model gives the message a label other than [NO_INTEGRITY_LABEL].
+      * Returns false if the crash shield has flagged this object, if the prediction is skipped or
+      * fails, or if the model gives no answer.
+      *
+      * For example, a predict call that returns null and one that throws both give false, but only
+      * the thrown error is handed to the crash shield.
       */
      fun isIntegrityDetected(message:String?):Boolean{
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false
         }
-        // A skipped or failed prediction leaves no result, which does not count as "none"
-        val output: String? = try {
-            if(!CrashShieldHandler.isObjectCrashing(this)){
-                try {
-                    ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, arrayOf(FloatArray(30){0.0f}), arrayOf(message))?.get(0) ?: "none"
-                } catch (error: Throwable) {
-                    CrashShieldHandler.handleThrowable(error, this)
-                    null
-                }
-            }else{
-                null
-            }
+        // The outer catch covers errors thrown by the crash shield itself
+        val label: String? = try {
+            predictIntegrityLabel(message)
         }catch (error: Throwable) {
             CrashShieldHandler.handleThrowable(error, this)
             return false
         }
-        return  "none"!=output
+        // Without a label the message was never judged, so there is nothing to report
+        return label != null && label != NO_INTEGRITY_LABEL
     }
 
     fun logVerbose(message: String?): Unit =
@@ -68,6 +63,32 @@
         return FlagStore.instance.get().value()
     }
 
+    /**
+     * Asks the model for the integrity label of the message. Returns null if the prediction is
+     * skipped because the crash shield has flagged this object, or if it fails; a failure is
+     * handed to the crash shield first.
+     *
+     * A null answer from the model is not a failure and gives [NO_INTEGRITY_LABEL]. The input
+     * vector is always zeros, so only the message varies.
+     */
+    private fun predictIntegrityLabel(message: String?): String? {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null
+        }
+        return try {
+            val labels = ModelManager.predict(
+                ModelManager.Task.MTML_INTEGRITY_DETECT,
+                arrayOf(FloatArray(INTEGRITY_INPUT_SIZE) { 0.0f }),
+                arrayOf(message)
+            )
+            // An empty array throws here and is treated as a failed prediction
+            labels?.get(0) ?: NO_INTEGRITY_LABEL
+        } catch (error: Throwable) {
+            CrashShieldHandler.handleThrowable(error, this)
+            null
+        }
+    }
+
     private inline fun logIfLoggable(logLevel: Int, block: () -> Unit) {
         if (isLoggable(logLevel)) block()
     }
@@ -81,6 +102,13 @@
 
     companion object {
         private const val LOG_TAG = "FirebaseCrashlytics"
+
+        // The label for a message in which the model finds nothing. It is also used when the
+        // model returns no answer, but never for a prediction that was skipped or failed.
+        private const val NO_INTEGRITY_LABEL = "none"
+
+        // Length of the vector of zeros that goes to the model with each message.
+        private const val INTEGRITY_INPUT_SIZE = 30
 
         @JvmField
         var initialized = false
